The video window mode button on the TV conference screen can hold focus without showing it. If the button itself is made focusable and then asked to take focus, it keeps its small size and resting colours, posts no focus event, and ignores OK and D-pad down. Its resting look is also missing until focus first changes, and its icon colour can leak into other views using the same icon.

The button should look focused exactly when it has focus. Focus given to the button should highlight it, post the usual event and make its keys work. The outer layout should never hold focus itself.

The button is two views pretending to be one. The outer layout is what a screen holds and configures, while the inner container, mView, is the one that grows, changes colour and carries the focus, click and key listeners. Everything the user sees or can do depends on focus landing on the inner one, so I start by asking whether focus can land anywhere else.

It can. setFocusable calls super.setFocusable and then mView.setFocusable, and setFocusableInTouchMode does the same with its own flag. After setFocusable(true) both views are focusable. A ViewGroup by default offers focus to itself before its descendants, so a plain requestFocus on the button stops at the outer layout and never reaches the container. The mirroring that is meant to keep the views in step is what creates the second focus holder.

Take that as a concrete input: setFocusable(true) on an unfocused button, then requestFocus(). Today the call returns true, the outer layout is focused, and changeActiveState is never run because the container's focus has not changed. The container stays at minSizeW by minSizeH in tv_conference_footer_active_btn_color, and no OnTvConferenceButtonFocusChange goes out. A D-pad press then goes to the outer layout, where no listener of this class sits. With the request handed to mView, the container takes focus, becomes maxSizeW by maxSizeH in tv_conference_footer_btn_color, and the event is posted once.

The second input is worse to look at. Suppose the container already has focus and someone calls requestFocus() on the button again. Today the outer layout takes focus away from its own child, so changeActiveState(false) runs and the button visibly shrinks in answer to a request to focus it. Once the request is forwarded, mView is already focused, the call returns true, and nothing is repainted or posted a second time.

The smallest fix would be to set the descendant focusability to FOCUS_AFTER_DESCENDANTS. That covers the ordinary case, but it still falls back to the outer layout when the container cannot take focus, for instance because the container alone is hidden. The result would again be a focused button that shows nothing. I want the rule to be absolute, so I override requestFocus(int, Rect) and return whatever mView.requestFocus says. The shorter requestFocus overloads end up in that method, so one override covers them all.

The other obvious route is to stop calling super.setFocusable, so that the outer layout is never focusable at all. I reject it because it changes what isFocusable() answers on the button, and because Android skips a target that is not focusable when it follows a next-focus id. A screen that points a neighbour at this button by id needs the flag on the outer layout. Keeping the flag and redirecting the request serves both needs.

Forwarding requests is not quite enough, because the focus search collects candidates before it requests anything. With both views focusable, the outer layout and the container both go into the list, and a sequential move could pick the layout as a stop of its own and end up back on the same container. I therefore override addFocusables to let the superclass collect as usual and then take this layout out of the list. Using the superclass keeps its rules on visibility and blocked descendants without my restating them.

The previously focused rectangle passed to requestFocus needs a moment's thought, since it is nominally in the outer view's coordinates. ViewGroup passes the same rectangle unchanged to its children when it offers them focus, so handing it on to mView as it stands matches the platform's own behaviour.

The order inside setFocusable also holds up. When super.setFocusable(true) runs on an attached button and nothing else has focus, Android may at once ask the layout to take it. Today the layout accepts. With forwarding, the container may still be unfocusable at that instant and the request is refused, but the next statement makes the container focusable, and it is then offered focus in its own right. I can leave the two setters as they are and only correct the comment that explains them.

Next is the look before any focus change. The only code that applies size and colours is changeActiveState, which answers a change of focus. If the initial request during init is refused, which happens when the container is not focusable at that point, the button keeps whatever the layout resource declares until the first gain and loss. Painting once in init closes that gap. I pass mView.isFocused() rather than a plain false, because a container that is already focused would not report a gain again and would be stuck in the resting look.

That call must not post anything, so painting and announcing have to be separated. I put the size, tint and text colour into applyFocusLook and leave changeActiveState to call it and then post on a gain. The rule that only a gain is posted stays as it is, and so does the id sent with the event. With the two states expressed as one colour and one pair of sizes, the painting method also has no duplicated branches to drift apart.

The tint has its own flaw. drawable.setTint is applied to the drawable straight from mIconView. Drawables loaded from one resource share their constant state, and the tint lives in that state, so the colour chosen for this button can turn up in another view with the same icon. It also means this icon can be coloured by something other than its own focus. Calling mutate() first gives the icon its own state. Repeating the call on later focus changes is harmless, since an already mutated drawable simply returns itself.

For callers, the one thing that reads differently is isFocused() on the outer layout, which is now always false, while hasFocus() is true whenever the container is focused. The call screen that holds this button sets its visibility, and that does not touch either method. Whether some other code checks isFocused() on the button still has to be checked, though such a check would already miss the normal case where the container is the focused view.

A test should make the button focusable, call requestFocus() on it, and check that the container is focused, has the max size, and that exactly one focus event is posted. It should then repeat the request and expect no shrink and no further event. A third case should hide the container and expect the request to return false with the outer layout unfocused. Two more are worth having: a button built without gaining focus should already show the min size and resting colour, and tinting its icon should leave a second drawable loaded from the same resource alone.

@@ -4,11 +4,14 @@
  * this layout. Gaining focus posts OnTvConferenceButtonFocusChange, a click posts
  * EventVideoModeChange with NORMAL and WINDOW_SELECTION, and a D-pad down press posts
  * EventVideoWindowModeButtonClickedDown. Focusability setters are passed on to the inner container
- * so the outer and inner views stay in step.
+ * so the outer and inner views stay in step, but this layout never takes the focus itself: a
+ * request made on it is handed to the inner container, so a focused button always looks focused
+ * and reacts to its keys.
  */
 package com.prilavel.tv.gui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 import com.vc.events.OnTvConferenceButtonFocusChange;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 public class ButtonVideoWindowModeSelection extends RelativeLayout {
 
@@ -50,26 +55,29 @@
 
     /**
      * The focused state takes the max size and the footer button colour; the unfocused state takes
-     * the min size and the active button colour. Only a focus gain is posted, so listeners never
-     * hear about focus loss from this button.
+     * the min size and the active button colour. The icon is mutated before it is tinted, because
+     * drawables loaded from the same resource otherwise share their tint.
+     */
+    private void applyFocusLook(boolean hasFocus) {
+        int color = getContext().getColor(hasFocus
+                ? R.color.tv_conference_footer_btn_color
+                : R.color.tv_conference_footer_active_btn_color);
+        Drawable drawable = mIconView.getDrawable().mutate();
+        drawable.setTint(color);
+        textView.setTextColor(color);
+
+        RelativeLayout.LayoutParams params = (LayoutParams) mView.getLayoutParams();
+        params.width = hasFocus ? maxSizeW : minSizeW;
+        params.height = hasFocus ? maxSizeH : minSizeH;
+        mView.setLayoutParams(params);
+    }
+
+    /**
+     * Repaints the button for a focus change of the inner container. Only a focus gain is posted,
+     * so listeners never hear about focus loss from this button.
      */
     private void changeActiveState(boolean hasFocus) {
-        RelativeLayout.LayoutParams params = (LayoutParams) mView.getLayoutParams();
-        Drawable drawable = mIconView.getDrawable();
-        if(hasFocus){
-            params.width = maxSizeW;
-            params.height = maxSizeH;
-            drawable.setTint(getContext().getColor(R.color.tv_conference_footer_btn_color));
-            textView.setTextColor(getContext().getColor(R.color.tv_conference_footer_btn_color));
-        }
-        else {
-            params.width = minSizeW;
-            params.height = minSizeH;
-            drawable.setTint(getContext().getColor(R.color.tv_conference_footer_active_btn_color));
-            textView.setTextColor(getContext().getColor(R.color.tv_conference_footer_active_btn_color));
-        }
-        mView.setLayoutParams(params);
-
+        applyFocusLook(hasFocus);
 
         if (hasFocus) {
             EventBus.getDefault().post(new OnTvConferenceButtonFocusChange(mView.getId(), hasFocus));
@@ -87,6 +95,10 @@
         mIconView = v.findViewById(com.prilavel.videochat.R.id.icon);
         mView = v.findViewById(R.id.tv_conference_center_btn_container);
         textView = v.findViewById(R.id.tv);
+
+        // Paint the current state once without posting it, so the button looks right even when the
+        // focus request below is refused and no focus change arrives.
+        applyFocusLook(mView.isFocused());
 
         // Listeners go on the inner container, which is the view that takes focus; requestFocus
         // below focuses it as soon as it is built.
@@ -135,7 +147,8 @@
 
     /**
      * Focusability is mirrored onto the inner container, since that is where the focus and key
-     * listeners live.
+     * listeners live. This layout keeps the flag too, so it stays a valid target for a focus move
+     * by id, but requestFocus hands the focus itself to the container.
      */
     @Override
     public void setFocusable(boolean focusable) {
@@ -149,6 +162,25 @@
         mView.setFocusableInTouchMode(focusableInTouchMode);
     }
 
+    /**
+     * Hands every focus request to the inner container. If this layout took the focus, the button
+     * would neither change its look nor react to click and D-pad keys. When the container cannot
+     * take the focus the request is refused.
+     */
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        return mView.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Leaves this layout out of the focus search, so the button counts as one stop and not as two.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        super.addFocusables(views, direction, focusableMode);
+        views.remove(this);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
